The review screen's category selection can include categories that are no longer on screen. Suppose the user ticks some categories and the list is then reloaded without one of them, for example because a category was deleted or its words now all have a category. The ticked id stays in the adapter, and the selection still reports it. The review then draws on words from a row the user can neither see nor untick. After each reload, the selection should hold only rows that are actually shown. Ticks on rows that remain should be kept, in the order they were ticked.

The adapter keeps the user's ticks in selectedCategories, a LinkedHashSet of ids. Each row's checkbox listener adds its id to the set or removes it. setCategories swaps in the new list and the uncategorized count, then calls notifyDataSetChanged. It never touches the set. Both the class comment and the setCategories javadoc say this outright: earlier ids stay selected even when the new list lacks them. getSelectedCategories copies the whole set, and the activity takes that result as the categories to review.

That is the weakness. The selection can only be edited through rows that are bound, because the only code that removes an id is a checkbox listener. If a category vanishes from the list, nothing can remove its id until it comes back. The same holds for the extra row, which getItemCount shows only while wordsWithoutCategoryCount is above zero. Take three categories A (3 words), B (2 words) and C (1 word), plus 5 uncategorized words. The user ticks B, then the uncategorized row. The activity then reloads with only A and C and an uncategorized count of 0. Two rows appear, neither ticked. Yet getSelectedCategories still returns B and ReviewWordsPresenter.WITHOUT_CATEGORY, so the review draws from a category that is gone and from a bucket the screen says is empty.

I want setCategories to reconcile the selection with what is about to be shown. After it stores the new list and count, every selected id with no row left should go. selectedCategories.retainAll against the set of shown ids does exactly that. Because selectedCategories is a LinkedHashSet, retainAll keeps the survivors in their original tick order. getSelectedCategories promises that order through the field comment, so nothing else about its output changes. The pruning happens before notifyDataSetChanged, so the rebinds that follow already see the trimmed set.

I also have to decide what counts as a shown id. That logic already lives in onBindViewHolder: a position below categories.size() maps to that category's getId(), and any later position maps to WITHOUT_CATEGORY. getItemCount decides whether that later position exists. I don't want a second copy of the rule, which could drift from the binding code. So I pull the position-to-id mapping into a small private idAt(int position) and have onBindViewHolder call it. A private shownIds() walks positions from 0 up to getItemCount() and collects idAt for each into a HashSet. The uncategorized id then counts as shown exactly when its row is counted, with the same wordsWithoutCategoryCount > 0 test and no extra condition to keep in sync. The set needs no order, because it only serves retainAll, so a plain HashSet is enough and needs one new import.

Another option is to filter in getSelectedCategories instead, leaving stale ids in the set and skipping them on the way out. That would quietly bring old ticks back whenever a category reappears in a later list. The user would get a tick they never saw being kept, on a row that was absent in between. Filtering at read time would also need the mapping on every call. Pruning once, when the data changes, keeps one simple invariant. The set always holds a subset of the ids the adapter currently shows, and the listeners, which only ever add bound ids, keep it that way.

The cost of this choice is that a category which disappears and later comes back returns unticked. I think that is the honest behaviour: while it was gone, the screen showed it as not selected, and nothing could be reviewed from it.

Callers keep working as before. The constructor, setCategories and getSelectedCategories keep their signatures. The activity still gets a List<String> in tick order. The one visible difference is the one asked for: ids without a row no longer come back. Comments now contradict the code, so I update them. The class header says the selection "is never cleared here". The setCategories javadoc says earlier ids stay selected even if the new list lacks them. I reword both, add to the field comment that the set holds only shown ids, and make the getSelectedCategories javadoc say the ids are ones still shown, in tick order.

Inside onBindViewHolder, only the id moves out. The name and count still come from the category pair or from the uncategorized string and count, as now. The existing order also stays: clear the listener, set the text, set the checked state, attach the new listener. The comment about recycled rows remains accurate.

Edge cases. An empty category list with a positive count gives one shown id, WITHOUT_CATEGORY, so only that tick can survive. An empty list with a count of 0 gives no rows and clears the selection. A negative count behaves like 0, because getItemCount tests > 0. If the new list repeats a category id, the HashSet collapses it and retainAll is unaffected. The first call, with an empty selection, does nothing to the set. setCategories runs a loop over all rows, but the list is the same one the adapter is about to rebind, so the extra work is of the same size.

Under the new code, the example above gives a different result. With A and C and a count of 0, shownIds is {A, C}. retainAll leaves the set empty, and getSelectedCategories returns an empty list, which matches the two unticked rows. Now suppose the reload brings back A, B and C with a count of 4. The shown ids are A, B, C and WITHOUT_CATEGORY, so both ticks survive. The result is still B, then WITHOUT_CATEGORY, as it is today.

A test should tick rows through bound checkboxes and then call setCategories. It should pin four things. Ids of removed categories disappear from getSelectedCategories. The uncategorized id disappears when the count drops to 0. Surviving ids keep tick order. A category that vanishes and returns comes back unticked.

@@ -1,8 +1,8 @@
 /*
  * Shows review categories as check boxes. setCategories supplies the category/word-count pairs and
  * the uncategorized count, each bind draws one row and wires its box to selectedCategories, and
- * getSelectedCategories returns the ticked ids. The selection lives only in the adapter, survives
- * setCategories and rebinding, and is never cleared here.
+ * getSelectedCategories returns the ticked ids. The selection lives only in the adapter and survives
+ * rebinding; setCategories keeps the ticks whose rows are still shown and drops the rest.
  */
 package ru.prideren.englishwords.review;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +31,7 @@
     private final LanguageSettings languageSettings;
     /**
      * Keeps ids in tick order with no duplicates, so ticking the same row twice stores its id
-     * once.
+     * once. Holds only ids of rows the adapter currently shows.
      */
     private final Set<String> selectedCategories = new LinkedHashSet<>();
     private List<Pair<Category, Integer>> categories = new ArrayList<>();
@@ -41,17 +42,21 @@
     }
 
     /**
-     * The list is kept as given, not copied; ids ticked earlier stay selected even if the new list
-     * lacks them.
+     * The list is kept as given, not copied. Ids ticked earlier stay selected only while the new
+     * list still shows a row for them; the others are dropped, so a category that disappears and
+     * later comes back returns unticked.
      */
     public void setCategories(List<Pair<Category, Integer>> categories, int wordsWithoutCategoryCount) {
         this.categories = categories;
         this.wordsWithoutCategoryCount = wordsWithoutCategoryCount;
+        // retainAll on the LinkedHashSet keeps the surviving ids in their tick order.
+        selectedCategories.retainAll(shownIds());
         notifyDataSetChanged();
     }
 
     /**
-     * Ids of the ticked categories; ReviewWordsPresenter.WITHOUT_CATEGORY for the words in none.
+     * Ids of the ticked categories that are still shown, in tick order;
+     * ReviewWordsPresenter.WITHOUT_CATEGORY for the words in none.
      */
     public List<String> getSelectedCategories() {
         return new ArrayList<>(selectedCategories);
@@ -73,16 +78,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String id;
+        String id = idAt(position);
         String name;
         int count;
         if (position < categories.size()) {
             Category category = categories.get(position).first;
-            id = category.getId();
             name = languageSettings.getCategoryName(category);
             count = categories.get(position).second;
         } else {
-            id = ReviewWordsPresenter.WITHOUT_CATEGORY;
             name = holder.checkBox.getContext().getString(R.string.review_words_without_category);
             count = wordsWithoutCategoryCount;
         }
@@ -100,6 +103,28 @@
         });
     }
 
+    /**
+     * Ids of every row getItemCount currently counts.
+     */
+    private Set<String> shownIds() {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            ids.add(idAt(position));
+        }
+        return ids;
+    }
+
+    /**
+     * The id a row stands for: its category's id, or ReviewWordsPresenter.WITHOUT_CATEGORY for the
+     * extra row after the categories.
+     */
+    private String idAt(int position) {
+        if (position < categories.size()) {
+            return categories.get(position).first.getId();
+        }
+        return ReviewWordsPresenter.WITHOUT_CATEGORY;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
 
